The tests for mapping field collections can pass for the wrong reasons. The malformed feature is always last, only one deliverable type is ever stored, and the fixture has a single parcel. The test for missing deliverable types uses a feature with no geometry or surface, so it could come back empty even if the missing types played no part. Tighten the cases so that each expectation depends on the behaviour it names, and so that no test relies on what another left in storage. Every existing check on mapped values should stay.

The first test feeds the mapper a collection with feature 12, which is complete, followed by feature 13, which has surface 'abc' and no geometry. It expects one field and then checks that field's contents. The last test feeds a feature holding only an id and a name, stores no deliverable types, and runs the mapping under a time limit. Both are sound as far as they go, but several of the expectations would also be met by a mapper that is wrong in a simple way.

The clearest case is the last test. Its feature is {id:12,properties:{name:'P1'}}, with no geometry, no surface and no snapshots. The first test already treats a feature without geometry and with an unusable surface as one to drop. So a mapper that ignores the stored types entirely, and simply drops this feature as incomplete, returns an empty list and satisfies the test. The name of the test speaks of types that never arrive, yet the input does not separate that cause from a poor feature.

The remedy is to give that test the very feature that the first test maps successfully. With the types stored, feature 12 becomes a field; with the types deleted, the result must be empty. The only difference between the two runs that matters to the expectation is then the stored list. That calls for one shared definition of the feature, because two copies of such a long string could drift apart and quietly undo the comparison. I put it in COMPLETE_FEATURE, with MALFORMED_FEATURE beside it, and a small collectionOf helper wraps either or both in a collection and parses it.

The second weakness is the order of the features. With 12 before 13, a mapper that stops at the first malformed feature and returns what it has so far still gives one field, and the test is content. With 13 before 12, the same mapper gives zero fields, while one that really skips gives one field with id 12. I keep the existing order in the existing test and cover the reverse in a new one, since losing a good field because of a bad one before it is a distinct failure and deserves its own name in a test report.

The third weakness is the type lookup. The stored list holds one entry, id 5 named NDVI. A lookup that ignores the id and takes the first entry returns NDVI, exactly as expected. If the list holds id 4 RGB, id 5 NDVI and id 6 NDRE, that same lookup returns RGB, and one that takes the last entry returns NDRE. Only a match on id 5 gives NDVI. Placing the wanted type in the middle catches both mistakes without another test, and the assertion on the type name stays as it is.

The geometry has a similar gap. It is a MultiPolygon, but with one parcel, so nothing shows whether a second parcel is kept, merged or lost. I add a second parcel whose third point is [-3.49,40.52] and check that there are two parcels and that this point's longitude is found under index 1. I also check the latitude of the first parcel's third point, 40.42. Today only index 0 is read, so the claim in the comment that the pair keeps its longitude and latitude order is only half checked.

For snapshots, the test counts two and looks at the first, id 55. The input has three, so the second kept one could be 56 or 57 as far as the assertions go. Snapshot 57 has an empty flight and no deliverables, so it is almost certainly the one meant to be dropped. Checking that the second id is 56 settles it. I do not try to pin why 55 comes first: it has the earlier date, the lower id and the drone type all at once, and choosing one of these would be a guess about the mapper.

Storage needs care as well. The last test only initialises Paper and assumes that nothing is stored. Whether anything written by another test can survive depends on how the runner and Paper keep their state, which I would rather not rely on. So a setup method initialises Paper and writes the full list before every test, and the last test deletes the deliverablesTypes entry explicitly. Its precondition then stands in the test itself.

An alternative is a setup that clears the book, with each mapping test storing its own types. That works equally well, but it repeats the storing call in every test that expects fields, while only one test needs the absence. Storing by default and deleting once is shorter and makes the exceptional test look exceptional. The test that parses a types object does not depend on the stored list, so writing it there is harmless.

I also consider splitting feature 13's two defects into separate features, one with only a bad surface and one with only a missing geometry. I leave that out, because the present expectations do not say whether either defect alone is enough to drop a feature. Likewise I add no case where the types are stored while the mapping is already running; that would depend on how the mapper waits, which has to be checked first.

The production code is not touched. The time limit and the daemon thread matter more now than before, since a complete feature may take the mapper further than an incomplete one, so I leave them in place. If the last test fails with the complete feature, that is useful news: the empty result came from the feature's gaps and not from the missing types. The comment at the top of the file describes which test stores what, so it has to be brought into line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the mapping from parsed GeoJSON field collections to domain fields, using the app's Gson
- * adapter factory on lenient JSON. Before mapping, the first test stores the deliverable types in
- * Paper; the third stores none. It then expects the malformed feature to be dropped, two of the
- * three snapshots to be kept with id 55 first, and the layer name to come from the LAYERS
- * parameter in lower case. The second test parses a types object directly, and the third expects
- * an empty result rather than a hang when no types are stored.
+ * adapter factory on lenient JSON. Several deliverable types are stored in Paper before each test.
+ * The first two tests expect the malformed feature to be dropped, whether it comes after or before
+ * the complete one. The first also expects both parcels to be kept, two of the three snapshots to
+ * be kept with id 55 first, and the layer name to come from the LAYERS parameter in lower case.
+ * The third test parses a types object directly. The last deletes the stored types and expects an
+ * empty result rather than a hang.
  */
 package com.aldelix.isagredo.hemavlayers.data;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityDomainMapperTest {
 
+    // Maps to a field when the deliverable types are stored, so an empty result without them
+    // cannot be blamed on the feature itself.
+    private static final String COMPLETE_FEATURE = "{id:12,geometry:{type:'MultiPolygon',coordinates:["
+            + "[[[-3.7,40.41],[-3.69,40.41],[-3.69,40.42]]],[[[-3.5,40.51],[-3.49,40.51],[-3.49,40.52]]]]},"
+            + "properties:{name:'P1',surface:'12.5',type:{id:2,name:'Olivar'},snapshots:["
+            + "{id:56,flight:{date:'2019-04-01'},deliverables:[{id:102,type:{id:5}}]},"
+            + "{id:55,type:{name:'DRONE_TYPE'},flight:{date:'2019-03-05'},"
+            + "deliverables:[{id:101,geoserver_url:'http://geo/wms?SERVICE=WMS&LAYERS=ws:NDVI',type:{id:5}}]},"
+            + "{id:57,flight:{},deliverables:[]}]}}";
+    private static final String MALFORMED_FEATURE = "{id:13,properties:{name:'bad',surface:'abc'}}";
+
+    @Before
+    public void storeDeliverableTypes() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        // Deliverable 101 refers to type id 5 only, so its type name can come only from this
+        // stored list. Id 5 is neither first nor last, so it has to be matched by id.
+        Paper.book("deliverablesTypesinJSON").write("deliverablesTypes",
+                JsonParser.parseString("[{id:4,name:'RGB',format:{id:1,name:'WMS'}},"
+                        + "{id:5,name:'NDVI',format:{id:1,name:'WMS'}},"
+                        + "{id:6,name:'NDRE',format:{id:1,name:'WMS'}}]").getAsJsonArray());
+    }
+
+    private static DataWfs collectionOf(String features) {
+        return new GsonBuilder().registerTypeAdapterFactory(AldelixAdapterFactory.create()).create()
+                .fromJson("{type:'FeatureCollection',features:[" + features + "]}", DataWfs.class);
+    }
+
     @Test
     public void fieldCollectionBecomesFieldsSkippingMalformedFeature() {
-        Paper.init(RuntimeEnvironment.getApplication());
-        // Deliverable 101 refers to type id 5 only, so its type name can come only from this
-        // stored list.
-        Paper.book("deliverablesTypesinJSON").write("deliverablesTypes",
-                JsonParser.parseString("[{id:5,name:'NDVI',format:{id:1,name:'WMS'}}]").getAsJsonArray());
-        String json = "{type:'FeatureCollection',features:["
-                + "{id:12,geometry:{type:'MultiPolygon',coordinates:[[[[-3.7,40.41],[-3.69,40.41],[-3.69,40.42]]]]},"
-                + "properties:{name:'P1',surface:'12.5',type:{id:2,name:'Olivar'},snapshots:["
-                + "{id:56,flight:{date:'2019-04-01'},deliverables:[{id:102,type:{id:5}}]},"
-                + "{id:55,type:{name:'DRONE_TYPE'},flight:{date:'2019-03-05'},"
-                + "deliverables:[{id:101,geoserver_url:'http://geo/wms?SERVICE=WMS&LAYERS=ws:NDVI',type:{id:5}}]},"
-                + "{id:57,flight:{},deliverables:[]}]}},"
-                + "{id:13,properties:{name:'bad',surface:'abc'}}]}";
-        DataWfs wfs = new GsonBuilder().registerTypeAdapterFactory(AldelixAdapterFactory.create()).create()
-                .fromJson(json, DataWfs.class);
+        DataWfs wfs = collectionOf(COMPLETE_FEATURE + "," + MALFORMED_FEATURE);
 
         List<Field> fields = EntityDomainMapper.wfsToFeatureList(wfs);
 
@@ -62,12 +77,27 @@
         // Third point of the first ring of the first parcel: coordinates keep the [lon, lat]
         // order, so index 0 is the longitude.
         assertEquals(-3.69, field.getCoordinates().get(0).get(0).get(2)[0], 1e-9);
+        assertEquals(40.42, field.getCoordinates().get(0).get(0).get(2)[1], 1e-9);
+        // The second parcel is kept apart from the first.
+        assertEquals(2, field.getCoordinates().size());
+        assertEquals(-3.49, field.getCoordinates().get(1).get(0).get(2)[0], 1e-9);
         assertEquals(2, field.getSnapshots().size());
         assertEquals(55, field.getSnapshots().get(0).getId());
+        assertEquals(56, field.getSnapshots().get(1).getId());
         Deliverable deliverable = field.getSnapshots().get(0).getDeliverables().get(0);
         assertEquals("NDVI", deliverable.getType().getName());
         // Expected from the LAYERS parameter of geoserver_url, ws:NDVI, in lower case.
         assertEquals("ws:ndvi", deliverable.getLayerName());
+    }
+
+    @Test
+    public void malformedFeatureDoesNotCostTheFieldAfterIt() {
+        List<Field> fields = EntityDomainMapper.wfsToFeatureList(
+                collectionOf(MALFORMED_FEATURE + "," + COMPLETE_FEATURE));
+
+        assertEquals(1, fields.size());
+        assertEquals(12, fields.get(0).getId());
+        assertEquals(2, fields.get(0).getSnapshots().size());
     }
 
     @Test
@@ -85,9 +115,8 @@
 
     @Test
     public void fieldCollectionIsGivenUpWhenDeliverableTypesNeverArrive() throws Exception {
-        Paper.init(RuntimeEnvironment.getApplication());
-        DataWfs wfs = new GsonBuilder().registerTypeAdapterFactory(AldelixAdapterFactory.create()).create()
-                .fromJson("{type:'FeatureCollection',features:[{id:12,properties:{name:'P1'}}]}", DataWfs.class);
+        Paper.book("deliverablesTypesinJSON").delete("deliverablesTypes");
+        DataWfs wfs = collectionOf(COMPLETE_FEATURE);
         // The mapping runs on a daemon thread so that, if it blocks, it cannot keep the test JVM
         // alive; get fails after 90 seconds instead of waiting forever.
         FutureTask<List<Field>> mapping = new FutureTask<>(() -> EntityDomainMapper.wfsToFeatureList(wfs));
